The like counter in note rows always caps at a fixed 999, and the cap is applied unevenly: an ordinary row shows 999 for a goodnum of 1500, but the row just liked shows whatever count it was given, so it can jump to 1000. Worse, a tap reports the number on screen as the old count, so a capped note reports 999 instead of its real total. I want the display cap to be configurable by the screen using the adapter, including turning it off. It should apply to every row, and taps should always report the row's real count.

Right now bindNote decides what the counter shows in two separate places. For rows that are not marked, it compares item.getGoodnum() against a literal 999 and writes either "999" or the stored number. For the marked row, it writes String.valueOf(selectedCount) with no limit at all. The click listener then goes back to the TextView, reads its text, parses it with Integer.valueOf (empty text counts as 0), and hands that to onGoodClick as the old count.

Putting these together with the caller gives the bug. The fragment answers a tap with updateGood(position, good + 1). Take a note with goodnum 1500. It renders "999". A tap reports 999, the fragment marks the row with 1000, and the marked branch writes "1000", uncapped. So the same row shows 999 before the like and 1000 after it, and the real total of 1500 never reaches the listener. The cap also cannot be changed, even though a narrower layout or another screen may want a different limit, or none.

I want one place that turns a count into display text, used by both branches. So I am adding a maxShownGood field with a default of 999, so today's unmarked rows look exactly the same. Next to it goes a private formatGood(long) that returns the cap when the count exceeds it and the count otherwise. A cap of zero or less means no capping, which gives callers a way to switch the feature off. A public setMaxShownGood(int) stores the value and calls notifyDataSetChanged, just as updateGood does, so visible rows pick up the new cap at once.

formatGood takes a long on purpose. I don't want to depend on the exact type of getGoodnum(). Today it is only compared with an int and passed to String.valueOf, so an int, an Integer or a long will all widen into the parameter.

Once the marked row is capped too, reading the counter text back in the click handler would break things. A marked row holding 1000 would show 999, the next tap would report 999, and the fragment would store 1000 again, so the count would stop increasing. The click therefore has to report stored values rather than screen text. For the marked row that means selectedCount, and for any other row item.getGoodnum(), cast to int because the listener's signature takes an int. This is the one change callers will notice. For a note over the cap, oldCount becomes the real total (1500, so the fragment marks 1501, displayed as 999) instead of 999. Rows under the cap report exactly what they did before, since their text was the same number. Empty text and parse failures can no longer occur.

One edge case matters in the click path. selectedPos starts at -1, and holder.getAdapterPosition() also returns -1 when a row is being removed during a layout pass. Without a guard, such a tap would match the "marked" branch and report selectedCount, which is 0. I only take selectedCount when the position is non-negative and equal to selectedPos, and otherwise fall back to the item's goodnum. I also read the position once and pass that same value to onGoodClick, so the count and the position always refer to the same row.

Four comments become false and need updating: the class header, which says the tap reads the counter text; the updateGood javadoc, which says the marked row shows count; and the inline comments about the 999 cap and the visible text. The CacheUtils import stays because formatTime still uses it. The unused enabled field and the background tag logic are unrelated and stay as they are.

A test should check the following. With the default cap, goodnum 1500 renders "999", and a tap reports 1500. After updateGood(pos, 1501), that row still renders "999" with the add_good background. After setMaxShownGood(0), the same row renders "1501". A row with goodnum 42 renders "42" and reports 42 under any cap of at least 42. With setMaxShownGood(10), it renders "10" and still reports 42.

@@ -1,9 +1,10 @@
 /*
  * Binds note list rows: author name and avatar, content, creation time and a like counter with its
  * icon. updateGood marks one row; rebinding that row shows the supplied count and the add_good
- * icon, while every other row shows its stored goodnum and the background it had before. Tapping
- * the like area reads the counter text now on screen and passes it, with the row position and the
- * note id, to the registered NoteGoodListener.
+ * icon, while every other row shows its stored goodnum and the background it had before. Counts
+ * above the display cap (999 unless setMaxShownGood changes it) show as the cap. Tapping the like
+ * area passes the row's full count (the supplied count on the marked row, goodnum elsewhere), with
+ * the row position and the note id, to the registered NoteGoodListener.
  */
 package com.elvono.navigator.adapter;
 
@@ -33,15 +34,35 @@
      */
     private int selectedPos = -1;
     private int selectedCount = 0;
+    /**
+     * Largest like count a row displays; larger counts show as this value. Zero or less shows every
+     * count in full.
+     */
+    private int maxShownGood = 999;
 
     public NoteAdapter(@Nullable List<NoteBean.DataBean.OtherNtsBean> data) {
         super(R.layout.note_item, data);
     }
 
+    /**
+     * Sets the largest like count a row displays and redraws all rows; zero or less turns the cap
+     * off. The listener still receives full counts.
+     */
+    public void setMaxShownGood(int max) {
+        maxShownGood = max;
+        notifyDataSetChanged();
+    }
+
+    private String formatGood(long count) {
+        if (maxShownGood > 0 && count > maxShownGood)
+            return String.valueOf(maxShownGood);
+        return String.valueOf(count);
+    }
+
 
     /**
-     * Redraws all rows, so only the row at pos shows count and the highlighted icon; a later call
-     * moves the mark to another row.
+     * Redraws all rows, so only the row at pos shows count (under the display cap) and the
+     * highlighted icon; a later call moves the mark to another row.
      */
     public void updateGood(int pos, int count){
         selectedPos = pos;
@@ -63,13 +84,10 @@
         holder.setText(R.id.tv_note_time, CacheUtils.formatTime(item.getCreatetime(), new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")));
         final TextView addGoodView = holder.getView(R.id.tv_add_good);
 
-        // Counts above 999 are shown as 999, e.g. goodnum 1500 displays 999; the marked row gets
-        // selectedCount further down instead.
+        // Counts above maxShownGood are shown as maxShownGood, e.g. goodnum 1500 displays 999 with
+        // the default cap; the marked row gets selectedCount further down, under the same cap.
         if (selectedPos != holder.getAdapterPosition()){
-            if (item.getGoodnum() > 999)
-                addGoodView.setText("999");
-            else
-                addGoodView.setText(String.valueOf(item.getGoodnum()));
+            addGoodView.setText(formatGood(item.getGoodnum()));
         }
 
         // The local name shadows the field, hence the qualified NoteAdapter.this.goodListener
@@ -78,15 +96,15 @@
             @Override
             public void onClick(View v) {
                 if (NoteAdapter.this.goodListener != null){
-                    // The count comes from the visible text, so a capped row reports 999 as the
-                    // old count; empty text counts as 0.
-                    String countText = addGoodView.getText().toString();
+                    // The count comes from the stored values rather than the visible text, so a
+                    // capped row reports its full count as the old count.
+                    int pos = holder.getAdapterPosition();
                     int count;
-                    if (CacheUtils.isEmpty(countText))
-                        count = 0;
+                    if (pos >= 0 && pos == selectedPos)
+                        count = selectedCount;
                     else
-                        count = Integer.valueOf(countText);
-                    NoteAdapter.this.goodListener.onGoodClick(holder.getAdapterPosition(),count, item.getId());
+                        count = (int) item.getGoodnum();
+                    NoteAdapter.this.goodListener.onGoodClick(pos, count, item.getId());
                 }
             }
         };
@@ -98,7 +116,7 @@
         if (goodView.getTag(R.id.tv_good) == null)
             goodView.setTag(R.id.tv_good, new Drawable[]{goodView.getBackground()});
         if (selectedPos == holder.getAdapterPosition()){
-            addGoodView.setText(String.valueOf(selectedCount));
+            addGoodView.setText(formatGood(selectedCount));
             goodView.setBackgroundResource(R.mipmap.add_good);
 
         } else {
